The form for adding a firm accepts any GSTIN up to 15 characters, even a half-typed or mistyped one. Its state code starts as the current store's and ignores the GSTIN, so a firm registered in another state can be saved under the wrong one. The form should take the state from the GSTIN, show which state a code means, and explain problems beside the fields. It should refuse an incomplete, malformed or already used GSTIN, and a code that is no GST state. Firms without a GSTIN must still be addable, and GSTINs pasted with spaces should work.

The add form treats the GSTIN and the state code as two unrelated strings. The GSTIN handler uppercases the input and cuts it to 15 characters, and the state code handler keeps up to two digits. The confirm button then checks only that nothing is being saved, that the name is not blank and that the state code has two characters. The content of the GSTIN never affects whether the firm can be added.

The state code is the part that worries me most. It is prefilled from `StoreProfile.current.stateCode`, which is convenient when the second business is in the same state as the first. When it is not, the prefilled value is already two digits long, so the form looks finished and nothing prompts the user to change it. The first two characters of a GSTIN are the state code, so the form already holds the right answer and ignores it. The state code probably decides how tax is split on the new firm's bills, so a wrong one is costly to find later.

Take a store in state 27 whose owner adds a firm with the made-up GSTIN 29ABCDE1234F1ZW. Today the form keeps 27 beside a GSTIN that says 29, and the button is enabled once a name is typed. With the new handler, the state code becomes 29 as soon as the second digit of the GSTIN is in, and the hint below it reads "Karnataka, from GSTIN".

I want the GSTIN to win outright, rather than let both fields vary and report a mismatch. A mismatch message would ask the user to settle something that has only one correct answer. So the state code field is read-only while the GSTIN starts with two digits, and it is editable otherwise. An unregistered firm still has its state entered by hand, starting from the prefilled value.

The value has to be written into the existing state holder, not merely computed for display. The comment at the top says that `addFirm` receives the holders themselves, so a derived value shown only on screen would never reach it. Setting `stateCode` in the GSTIN callback keeps the holder and the screen in agreement, and the call to `addFirm` needs no change.

Pasting has its own flaw. GSTINs are often copied with spaces, and the present handler counts those spaces towards the 15 characters. Pasting "29 ABCDE1234F1ZW" gives "29 ABCDE1234F1Z" today, which keeps the space and loses the final W. Dropping everything outside 0-9 and A-Z before the cut gives "29ABCDE1234F1ZW", which is what the user meant.

For validation I check the shape one position at a time instead of matching one regular expression against the finished text. A regular expression can only say yes or no, and only at the end. The positional check reports something like "Character 3 must be a letter" while the user is still at that spot, which also helps with the common confusion of O and 0. A correct but unfinished GSTIN is not an error, so it shows a neutral count such as "9 of 15 characters" and simply keeps the button disabled.

I leave the last three positions open to digits and letters. The fourteenth character is normally Z, but requiring it gains little because the check character already covers the fourteen characters before it. If that convention has exceptions, a hard rule would lock out a legitimate firm for no benefit.

The check character catches typing mistakes that keep the shape intact. Each of the first fourteen characters has a value from 0 to 35, every second one is doubled, and the quotient and remainder by 36 are added up. For 29ABCDE1234F1Z the sum is 184, which leaves 4 modulo 36, so the check value is 32, or W. If the 3 and the 4 are swapped, the sum is 185 and the expected character is V, so 29ABCDE1243F1ZW is refused. Today both versions are accepted alike.

A full, valid GSTIN can still belong to a firm that is already in the list the dialog receives, and adding it again would probably create a duplicate business by accident. The form names the firm that uses it and blocks the button. This comparison ignores case, since I cannot assume that every stored value was typed through this form. It only covers the firms this dialog knows about, so any wider uniqueness rule remains the server's job.

The state code needs a table of names, because two digits mean little to most people and the prefilled value is easy to overlook. With the table, 29 reads as Karnataka and 00 reads as "Unknown state", and only a listed code enables the button. I include the older codes 25 and 28 as well as 97 and 99, so that the form does not reject a code that may still be in use. The lookup also closes a small gap: `Char::isDigit` accepts Devanagari digits, so today two of them pass the length check.

An empty GSTIN must stay valid. The present condition does not look at the GSTIN at all, so a firm without one can be added now, and blocking that would be a regression. The hint under the empty field says to leave it empty if the firm is unregistered. If someone clears a GSTIN, the state code keeps the last value and becomes editable again, with its name displayed, so the user can see it and correct it.

The two fields and their hints move into a private composable, because the dialog body would otherwise be dominated by hint logic. The problem text is computed in the dialog, since the confirm condition needs it too, and passed down. That way the message and the button cannot disagree. I also ask the keyboard for capitals in the GSTIN field, although the handler still uppercases whatever arrives.

Tests should pin the plain functions first: the spaced paste, the check character W for the example above, the swapped digits, a letter in the first position, and a GSTIN already used in another letter case. For the form, I would check that an empty GSTIN with a name and a known state enables the button, and that nine characters do not. I would also check that typing 29 replaces a prefilled 27, and that an unknown prefix such as 00 keeps the button disabled.

@@ -5,7 +5,8 @@
  * receives the list and the role, and reports back through onAdded or onSwitch. Both callbacks
  * close the dialog and pass the chosen firm on to FirmCard's caller. The add form keeps each field
  * in its own state holder and hands the holders, not their values, to addFirm along with the
- * error, saving and adding flags.
+ * error, saving and adding flags. The GSTIN is checked as it is typed and decides the state code;
+ * the functions for that, and the two fields themselves, are at the end of the file.
  */
 package com.galdavio.pos.ui.more
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,56 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 
 import kotlinx.coroutines.launch
+
+// What each GSTIN position holds: 0 is a digit, A is a letter and * is either.
+private const val GSTIN_SHAPE = "00AAAAA0000A***"
+
+// A character's index here is its value in the check character sum.
+private const val GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+// GST state codes. 25 and 28 are older codes, kept so that existing registrations are accepted.
+private val GST_STATES = mapOf(
+    "01" to "Jammu and Kashmir",
+    "02" to "Himachal Pradesh",
+    "03" to "Punjab",
+    "04" to "Chandigarh",
+    "05" to "Uttarakhand",
+    "06" to "Haryana",
+    "07" to "Delhi",
+    "08" to "Rajasthan",
+    "09" to "Uttar Pradesh",
+    "10" to "Bihar",
+    "11" to "Sikkim",
+    "12" to "Arunachal Pradesh",
+    "13" to "Nagaland",
+    "14" to "Manipur",
+    "15" to "Mizoram",
+    "16" to "Tripura",
+    "17" to "Meghalaya",
+    "18" to "Assam",
+    "19" to "West Bengal",
+    "20" to "Jharkhand",
+    "21" to "Odisha",
+    "22" to "Chhattisgarh",
+    "23" to "Madhya Pradesh",
+    "24" to "Gujarat",
+    "25" to "Daman and Diu",
+    "26" to "Dadra and Nagar Haveli and Daman and Diu",
+    "27" to "Maharashtra",
+    "28" to "Andhra Pradesh",
+    "29" to "Karnataka",
+    "30" to "Goa",
+    "31" to "Lakshadweep",
+    "32" to "Kerala",
+    "33" to "Tamil Nadu",
+    "34" to "Puducherry",
+    "35" to "Andaman and Nicobar Islands",
+    "36" to "Telangana",
+    "37" to "Andhra Pradesh",
+    "38" to "Ladakh",
+    "97" to "Other Territory",
+    "99" to "Centre Jurisdiction",
+)
 
 /** Shows the current firm with a button to switch firms or add one. */
 @Composable
@@ -139,6 +191,8 @@
 /**
  * Dialog with two modes: a list of firms to switch between, and a form to add a firm. It opens in
  * add mode when there are fewer than two firms, because the list would have nothing to switch to.
+ * The form accepts an empty GSTIN, but a GSTIN that is given must be complete, valid and not used
+ * by any of the listed firms.
  */
 @Composable
 private fun FirmDialog(
@@ -161,7 +215,7 @@
     val gstinState = remember { mutableStateOf("") }
     var gstin by gstinState
     // State code and phone are prefilled from StoreProfile.current, so a new firm starts with the
-    // current store's values.
+    // current store's values. A GSTIN typed into the form replaces the state code with its own.
     val stateCodeState = remember { mutableStateOf(StoreProfile.current.stateCode) }
     var stateCode by stateCodeState
     val phoneState = remember { mutableStateOf(StoreProfile.current.phone) }
@@ -172,6 +226,9 @@
     val error by errorState
     val savingState = remember { mutableStateOf(false) }
     var saving by savingState
+    // The same result feeds the message under the field and the confirm button, so they agree.
+    val gstinProblem = findGstinProblem(gstin, firms)
+    val gstinReady = gstin.isEmpty() || (gstin.length == GSTIN_SHAPE.length && gstinProblem == null)
 
     GaldavioDialog(
         title = if (adding) "Add a firm" else "Your firms",
@@ -189,17 +246,17 @@
                     singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(tradeName, { tradeName = it }, label = { Text("Trade name (optional)") },
                     singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth())
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Input is uppercased and cut to 15 characters, so pasting a longer lowercase
-                    // string keeps only its first 15 characters, uppercased.
-                    OutlinedTextField(gstin, { gstin = it.uppercase().take(15) }, label = { Text("GSTIN") },
-                        singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.weight(1f))
-                    // Only digits are kept, up to two, so typing "2a9x7" leaves "29". The confirm
-                    // button needs exactly two digits.
-                    OutlinedTextField(stateCode, { stateCode = it.filter(Char::isDigit).take(2) }, label = { Text("State code") },
-                        singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.width(130.dp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                }
+                FirmGstFields(
+                    gstin = gstin,
+                    gstinProblem = gstinProblem,
+                    stateCode = stateCode,
+                    // The state code is written to its holder because addFirm reads it from there.
+                    onGstinChange = { typed ->
+                        gstin = typed
+                        gstinStateCode(typed)?.let { stateCode = it }
+                    },
+                    onStateCodeChange = { stateCode = it },
+                )
                 OutlinedTextField(phone, { phone = it }, label = { Text("Phone") },
                     singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(address, { address = it }, label = { Text("Address") },
@@ -236,9 +293,9 @@
 
         // Cancel closes the whole dialog when there are fewer than two firms, since there is no
         // list to return to. Otherwise it goes back to the list. Confirm is disabled while saving,
-        // which blocks a second submission, and it also needs a non-blank name and a two-digit
-        // state code. saving is set and the old error cleared before the coroutine starts, so the
-        // button changes at once.
+        // which blocks a second submission, and it also needs a non-blank name, a known state code
+        // and a GSTIN that is either empty or valid. saving is set and the old error cleared before
+        // the coroutine starts, so the button changes at once.
         if (adding) {
             GaldavioDialogActions(
                 onDismiss = { if (firms.size < 2) onDismiss() else adding = false },
@@ -253,7 +310,7 @@
                             phoneState, addressState, addingState, errorState, savingState)
                     }
                 },
-                confirmEnabled = !saving && name.isNotBlank() && stateCode.length == 2,
+                confirmEnabled = !saving && name.isNotBlank() && gstinReady && stateCode in GST_STATES,
             )
         } else {
             // In list mode the only button is Close, and both confirm and dismiss simply close the
@@ -267,3 +324,86 @@
         }
     }
 }
+
+/**
+ * The GSTIN and state code fields, each with a hint below it. While the GSTIN starts with a state
+ * code, the state code field is read-only, so the two cannot contradict each other.
+ */
+@Composable
+private fun FirmGstFields(
+    gstin: String,
+    gstinProblem: String?,
+    stateCode: String,
+    onGstinChange: (String) -> Unit,
+    onStateCodeChange: (String) -> Unit,
+) {
+    val stateName = GST_STATES[stateCode]
+    val stateFromGstin = gstinStateCode(gstin) != null
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(gstin, { onGstinChange(cleanGstin(it)) }, label = { Text("GSTIN") },
+            singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.weight(1f),
+            isError = gstinProblem != null,
+            supportingText = {
+                Text(
+                    when {
+                        gstinProblem != null -> gstinProblem
+                        gstin.isEmpty() -> "Leave empty if unregistered"
+                        else -> "${gstin.length} of ${GSTIN_SHAPE.length} characters"
+                    },
+                )
+            },
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
+        // Only digits are kept, up to two, so typing "2a9x7" leaves "29".
+        OutlinedTextField(stateCode, { onStateCodeChange(it.filter(Char::isDigit).take(2)) }, label = { Text("State code") },
+            singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.width(130.dp),
+            readOnly = stateFromGstin,
+            isError = stateCode.length == 2 && stateName == null,
+            supportingText = {
+                Text(
+                    when {
+                        stateCode.length < 2 -> "Two digits"
+                        stateName == null -> "Unknown state"
+                        stateFromGstin -> "$stateName, from GSTIN"
+                        else -> stateName
+                    },
+                )
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    }
+}
+
+/** Uppercases the input and drops separators before the cut, so a spaced GSTIN keeps its end. */
+private fun cleanGstin(typed: String): String =
+    typed.uppercase().filter { it in GSTIN_CHARACTERS }.take(GSTIN_SHAPE.length)
+
+/** The state code a GSTIN starts with, or null until its first two characters are digits. */
+private fun gstinStateCode(gstin: String): String? =
+    gstin.take(2).takeIf { code -> code.length == 2 && code.all { it in '0'..'9' } }
+
+/**
+ * Says what is wrong with a cleaned GSTIN, or returns null. An unfinished GSTIN is no problem as
+ * long as the characters so far fit their positions.
+ */
+private fun findGstinProblem(gstin: String, firms: List<FirmDto>): String? {
+    for ((index, char) in gstin.withIndex()) {
+        val kind = GSTIN_SHAPE[index]
+        if (kind == '0' && char !in '0'..'9') return "Character ${index + 1} must be a digit"
+        if (kind == 'A' && char !in 'A'..'Z') return "Character ${index + 1} must be a letter"
+    }
+    if (gstin.length < GSTIN_SHAPE.length) return null
+    if (gstin.last() != gstinCheckCharacter(gstin)) return "Not a valid GSTIN, check for typing mistakes"
+    val user = firms.firstOrNull { it.gstin.equals(gstin, ignoreCase = true) } ?: return null
+    return "${user.displayName} already uses this GSTIN"
+}
+
+/** Computes the last character of a GSTIN from the ones before it. */
+private fun gstinCheckCharacter(gstin: String): Char {
+    val base = GSTIN_CHARACTERS.length
+    var sum = 0
+    gstin.take(GSTIN_SHAPE.length - 1).forEachIndexed { index, char ->
+        // Every second character counts double.
+        val product = GSTIN_CHARACTERS.indexOf(char) * (if (index % 2 == 0) 1 else 2)
+        sum += product / base + product % base
+    }
+    return GSTIN_CHARACTERS[(base - sum % base) % base]
+}
